The callback returned by remainingCallbacks forwards each sync event to the callbacks of every operation after the first in a chain. Today, if one of those callbacks throws, delivery stops: the callbacks after it never learn the outcome of their request and may wait forever or leak state. One faulty listener should not silence the others. Every remaining callback should receive each event (thenDo, onUndefined, onUnauthorized, onFailure) even when an earlier one throws. The caller should still see the failure afterwards, as it does today, so nothing is swallowed.

remainingCallbacks builds a fan-out callback for every operation in a chain except the first. The first operation's callback is returned separately by firstCallback. The fan-out's four methods each loop from index 1 to operations.size() - 1 and call the same method on callbackAt(index). The comment in thenDo says plainly that an exception from one callback stops delivery to the later ones. That is the defect. Nothing in the loop guards the call, so a RuntimeException from the callback at index 1 leaves the loop and skips index 2 and beyond.

This matters because of how groupByNode builds chains. Operations on equal nodes are merged into one chain. Each operation keeps its own SynchronizeNodeRequest and its own callback, and those callbacks belong to unrelated requesters who happened to ask about the same node. A bug in one requester's thenDo should not stop the others from ever hearing the result. A caller that waits on its callback to release a latch, finish a future or free a pending entry would hang.

Take a concrete case. A chain holds three operations, and the callback at index 1 throws IllegalStateException from thenDo. Today the loop runs for index 1, the exception escapes, index 2 is never notified, and the caller of thenDo gets the IllegalStateException. After the fix, index 1 throws, the exception is held, index 2 still receives thenDo(node, result), and then the same IllegalStateException is thrown to the caller. The only difference anyone can see is that the callback at index 2 now gets its event.

I want to keep the failure visible to whoever calls the fan-out callback. Swallowing it would hide real bugs and would change what the pull worker sees today, since it probably relies on exceptions to log or mark the step. So I keep the first RuntimeException and rethrow it once the loop has finished. If no callback throws, nothing is rethrown and the behaviour is exactly what it was.

When several callbacks throw, only the first exception is rethrown and the later ones are dropped. Attaching them with addSuppressed would be nicer, but that call is not used anywhere in this code. The file's generics style (explicit type arguments on new ArrayList) suggests an older language level, so I do not want to depend on it. Keeping the first one matches the current outcome best: today the first exception is the only one that could ever happen, because the loop stops there.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or an assertion failure should still stop everything immediately. Continuing to call more user code after that is more likely to cause harm than help. Checked exceptions cannot reach the loop because the callback methods are called here without any throws handling, so RuntimeException covers everything a callback can reasonably throw.

Instead of four copies of the rethrow logic, I add one small private helper next to callbackAt inside the anonymous class. It throws the stored exception when one is present. Each of the four methods keeps its own loop, because each calls a different method with different arguments. The file does not use lambdas, so folding those calls into one shared loop would need an extra interface and an anonymous class per event. That is more code and less readable than four short try/catch loops. The pattern stays local and easy to audit.

onFailure needs the same treatment as the others. A callback that throws while being told about a failure is exactly the case where the remaining requesters most need to hear the news. Isolating it there means all callbacks learn about the Throwable t, and the first callback's RuntimeException is then rethrown, not t itself. That matches today's behaviour for the first failing callback.

The loop bounds stay as they are: index starts at 1 and runs while index <= operations.size() - 1. The list is still read live from the chain. I leave that alone because it is not part of this fix, and firstCallback and the size check both read the chain the same way. The noOpCallback path for chains with zero or one operation is also untouched, since it has nothing to deliver and nothing that can throw.

One comment becomes false, and two need mending. The one in thenDo that says an exception stops delivery must now say the opposite: delivery continues and the first exception is rethrown afterwards. The line comment above remainingCallbacks should also mention that one throwing callback no longer prevents the others from being notified, because that is part of the method's contract for callers.

Nothing in the signatures changes. remainingCallbacks still takes a PullOperationStep and returns a SynchronizationCallback. groupByNode, extractRequests and extractOperations, which other classes use, are not touched. Callers that only ever see well-behaved callbacks notice no difference at all.

A test should build a chain of three or more operations whose callback at index 1 throws from each of the four methods in turn. It should assert that the callback at index 2 still receives the event with the same arguments, and that the exception reaching the caller is the very instance thrown at index 1. A second case should make indices 1 and 2 both throw and check that the first one wins. A third should confirm that an Error from index 1 still propagates at once without reaching index 2. Finally, a chain of two operations with well-behaved callbacks should show exactly one delivery and no exception.

@@ -92,7 +92,8 @@
         return operations.get(0).getRequest().getCallback();
     }
 
-    // Forwards each event to the callbacks of all operations except the first
+    // Forwards each event to the callbacks of all operations except the first. A callback that
+    // throws does not keep the later ones from being notified.
     public static final nx.sync.grammars.SynchronizationCallback remainingCallbacks(final PullOperationStep<?> stage) {
         final List<? extends PullOperation> operations = stage.getChain().getOperations();
         // With 0 or 1 operations there is nobody left to notify.
@@ -102,31 +103,61 @@
                 @Override
                 public void thenDo(final Object node, final SynchronizationResult result) {
                     // Indices 1 to size-1. Example: 3 operations notify the callbacks at 1 and 2.
-                    // An exception from one callback stops delivery to the later ones.
+                    // An exception from one callback does not stop delivery to the later ones; the
+                    // first RuntimeException is rethrown once every callback has been notified.
+                    RuntimeException firstFailure = null;
                     for (int index = 1; index <= operations.size() - 1; index++) {
-                        callbackAt(index).thenDo(node, result);
+                        try {
+                            callbackAt(index).thenDo(node, result);
+                        } catch (final RuntimeException e) {
+                            if (firstFailure == null) firstFailure = e;
+                        }
                     }
+                    rethrow(firstFailure);
                 }
 
                 @Override
                 public void onUndefined(final Reference<?> node) {
+                    RuntimeException firstFailure = null;
                     for (int index = 1; index <= operations.size() - 1; index++) {
-                        callbackAt(index).onUndefined(node);
+                        try {
+                            callbackAt(index).onUndefined(node);
+                        } catch (final RuntimeException e) {
+                            if (firstFailure == null) firstFailure = e;
+                        }
                     }
+                    rethrow(firstFailure);
                 }
 
                 @Override
                 public void onUnauthorized(final UnauthorizedCause cause, final String message) {
+                    RuntimeException firstFailure = null;
                     for (int index = 1; index <= operations.size() - 1; index++) {
-                        callbackAt(index).onUnauthorized(cause, message);
+                        try {
+                            callbackAt(index).onUnauthorized(cause, message);
+                        } catch (final RuntimeException e) {
+                            if (firstFailure == null) firstFailure = e;
+                        }
                     }
+                    rethrow(firstFailure);
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
+                    RuntimeException firstFailure = null;
                     for (int index = 1; index <= operations.size() - 1; index++) {
-                        callbackAt(index).onFailure(t);
+                        try {
+                            callbackAt(index).onFailure(t);
+                        } catch (final RuntimeException e) {
+                            if (firstFailure == null) firstFailure = e;
+                        }
                     }
+                    rethrow(firstFailure);
+                }
+
+                // Throws the first failure collected while notifying the callbacks, if any.
+                private final void rethrow(final RuntimeException failure) {
+                    if (failure != null) throw failure;
                 }
 
                 private final nx.sync.grammars.SynchronizationCallback callbackAt(final int index) {
